The search ranking list always paints the red round badge on ranks 1 to 3, with no way to change that number. Some screens want more top entries highlighted, or none at all. Once a red row is scrolled and its view reused for a lower rank, it also stays red. The highlight should cover exactly the chosen number of top ranks, default three, and every other rank should show its normal look.

Today `getView` checks the row's `sno` string against "1", "2" and "3" and calls `setBackgroundResource(R.drawable.bg_yuan_hong)` only when one of them matches. The number three is fixed in that condition, so the hosting activity cannot widen or turn off the highlight. There is also no else branch. The adapter recycles row views through the `ViewHolder` tag, so a view that once showed rank 2 keeps the red background when it is reused for rank 7. With a configurable count that leak would get worse, so both belong to one job: highlight exactly the top N ranks.

I will keep a `highlightCount` field that defaults to 3, so the one caller that builds this adapter from `HomeActivity` with just the activity and the list sees the same highlighted ranks as before. A public setter lets a screen change the count, clamps negatives to zero, and calls `notifyDataSetChanged()` so the visible rows repaint. A small helper decides whether a rank is highlighted. It loops from 1 to the count and compares `String.valueOf(rank)` with `sno` exactly. I chose this over `Integer.parseInt` because exact string equality is what the present check does. Values like "01" or " 1" stay unhighlighted, and a non-numeric `sno` needs no exception handling.

For the reset, the question is what a non-highlighted badge should look like. `setBackgroundResource(0)` would wipe any background the layout gives the rank view, and I would rather not assume the layout has none. So the `ViewHolder` records the badge's background as inflated, through `getBackground()`. The else branch puts that drawable back with `setBackgroundDrawable`, which works on every API level, unlike `setBackground`. It is the same drawable instance on the same view, so nothing is shared between rows. If the layout has no background, the value is null and the badge simply becomes plain again.

Two examples. With the default count, a row with `sno` "2" is red both today and after the change. A recycled view that showed "2" and is then bound to "7" stays red today. Afterwards it goes back to the layout's own background. After `setHighlightCount(5)`, rank "5" turns red, while rank "6" and any row whose `sno` is empty do not. `setHighlightCount(0)` leaves every badge at its default. Rows whose map is null still skip binding entirely, so their views keep their old contents. That is outside this feature and I leave it alone.

A test should pin down four things. The default highlights exactly "1" to "3". A count of five includes "5" but not "6". Zero or a negative count highlights nothing. And a view bound first to a top rank and then to a lower one comes back with its inflated background. I also need the `android.graphics.drawable.Drawable` import for the new holder field.

@@ -7,6 +7,7 @@
 package com.talvonix.product.home.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 public class XzHomeSearchListViewAdapter extends BaseAdapter {
     private ArrayList<HashMap<String,String>> list = new ArrayList<HashMap<String, String>>();
     private Activity mContext;
+    private int highlightCount = 3;
 
     /**
      * The adapter keeps the caller's list by reference rather than the empty list from the field
@@ -35,6 +37,23 @@
     public XzHomeSearchListViewAdapter(Activity mContext, ArrayList<HashMap<String, String>> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Sets how many of the top ranks get the bg_yuan_hong background; 0 turns the highlight off.
+     */
+    public void setHighlightCount(int highlightCount) {
+        this.highlightCount = Math.max(0, highlightCount);
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlightedRank(String sno) {
+        for (int rank = 1; rank <= highlightCount; rank++) {
+            if (String.valueOf(rank).equals(sno)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -74,8 +93,11 @@
             String sno = MapUtils.getString(map,"sno");
             title = MapUtils.getString(map,"title");
             holder.xz_home_search_list_item.setText(title);
-            if("1".equals(sno) || "2".equals(sno) || "3".equals(sno)){
+            // Recycled rows get their inflated background back so a former top rank does not stay red.
+            if(isHighlightedRank(sno)){
                 holder.xz_home_serach_list_no.setBackgroundResource(R.drawable.bg_yuan_hong);
+            }else{
+                holder.xz_home_serach_list_no.setBackgroundDrawable(holder.defaultNoBackground);
             }
             holder.xz_home_serach_list_no.setText(sno);
         }
@@ -103,8 +125,10 @@
     static class ViewHolder{
         TextView xz_home_search_list_item;
         TextView xz_home_serach_list_no;
+        Drawable defaultNoBackground;
         ViewHolder(View view){
             xz_home_serach_list_no = (TextView)view.findViewById(R.id.xz_home_serach_list_no);
+            defaultNoBackground = xz_home_serach_list_no.getBackground();
             xz_home_search_list_item = (TextView)view.findViewById(R.id.xz_home_search_list_item);
         }
     }
